When the opener finds no thumbnail for a MediaStore uri and returns no stream, the fetcher still reports a successful start and hands null to the callback. Whatever decodes the result then gets a "success" with nothing in it, instead of a normal load failure it could fall back from. A missing thumbnail should fail the same way a missing thumbnail file does. A stream that was opened but never delivered should not be left open. Cleanup should close each delivered stream only once, even if it runs twice.

Today loadData opens the stream for sourceUri and sets orientation to -1. It looks the orientation up only when the stream is non-null, and wraps the stream only when the orientation is not -1. It then stores the result in currentStream and calls callback.onStart with it. The inline comment states the consequence plainly: a null stream reaches onStart unwrapped. The only failure path is the FileNotFoundException catch, which logs at debug level and calls onLoadFailed.

Returning null from open is the opener's way of saying there is nothing to read for this uri. That probably means no thumbnail row matched the mini-kind query, or the row had no usable data. From the point of view of this fetcher's job, that is a missing thumbnail. Passing it through onStart turns "missing" into "loaded, but empty". The receiving side would have to special-case null to notice, and the fetcher's contract gives it no reason to expect that. The existing catch shows the intended shape: when the thumbnail cannot be found, onLoadFailed is called with a FileNotFoundException.

I want the null case to go through exactly that path. The simplest way that keeps one failure route is to throw a FileNotFoundException inside the existing try as soon as open returns null. Its message names the source uri. The same catch then logs it under the same tag and level and reports it via onLoadFailed. I prefer this to a separate branch that calls onLoadFailed directly. A separate branch would duplicate the logging condition and the callback call, and the two routes could drift apart.

Once open is known to have returned a stream, the orientation lookup no longer needs to sit behind a null check. getOrientation is called unconditionally after the early throw. The -1 convention and the wrap-only-for-a-real-orientation rule stay exactly as they are, and so does the "kept, wrapper included" comment. The old comment about a null stream reaching onStart becomes false and has to go. The comment in the class header saying the stream is always passed to the callback also needs mending, so it mentions the failure report.

There is a second weakness in the same method. If the catch fires after open has already produced a stream, that stream is lost. Nothing stores it in currentStream, so cleanup will never close it. Which calls in the try actually declare FileNotFoundException still has to be checked in the opener, but getOrientation is the obvious candidate. I hoist the stream variable above the try, initialised to null, so the catch can see whatever was opened and close it quietly before reporting. With the new throw, the variable is null in the missing-thumbnail case, and closing is a no-op there.

Closing happens in two places now, so I factor the quiet close into a small private static helper taking an InputStream. It does the same null check and close that cleanup does today, and it still swallows IOException. It is private, so no caller sees a new name.

Cleanup itself also closes the stream without clearing currentStream, as its comment notes. A second cleanup call, or a cleanup after a later load that failed before assigning the field, would close the earlier stream again. Most streams tolerate a double close, but a wrapping stream over a pooled or provider-backed source need not. There is also no reason to keep a reference to something already closed. I read the field into a local, set the field to null, and pass the local to the helper. The false comment about the field not being cleared goes with it.

I considered keeping onStart(null) and documenting it, since the old comment already did. But that only moves the burden to every consumer of this fetcher. I also considered checking the cursor result inside ImageQuery and VideoQuery. The queries only return a Cursor, though, and the opener decides what an empty or unusable row means. The fetcher is the one place that sees the final null and owns the callback.

Take the uri content://media/external/images/media/42 and assume no mini thumbnail exists for image id 42, so open returns null. Under the present lines, orientation stays -1 and currentStream is null, and callback.onStart(null) is called. Under the new lines, a FileNotFoundException with the message "No thumbnail found for content://media/external/images/media/42" is thrown and caught. It is logged when debug logging for the tag is enabled, and callback.onLoadFailed receives it. onStart is never called. Now take the same uri with a thumbnail present and an orientation of 90. Both versions wrap the stream in OrientationFilterInputStream with 90, store it in currentStream and pass it to onStart. A thumbnail with orientation -1 is passed through unwrapped in both.

A caller will notice two things. Loads with no thumbnail now end in onLoadFailed with a FileNotFoundException instead of onStart with null. And cleanup called twice closes the stream once. Nothing else about successful loads, the reported data class, the data source or cancel changes. The log text for the missing-file case stays "Failed to find thumbnail file", which now also covers the null case.

Tests should pin down four behaviours. First, an opener returning null leads to exactly one onLoadFailed with a FileNotFoundException mentioning the uri, and no onStart. Second, an opener that returns a stream and then fails the orientation lookup with FileNotFoundException closes that stream before reporting. Third, a successful load with orientation -1 delivers the raw stream, and one with a real orientation delivers the wrapper. Fourth, calling cleanup twice after a successful load closes the delivered stream once, and cleanup after a failed first load closes nothing.

@@ -2,7 +2,9 @@
  * Loads a MediaStore image or video thumbnail as an InputStream. obtain builds a StreamOpener from
  * the registered header parsers, a thumbnail query and the array pool. loadData opens the stream
  * for the source uri, wraps it with the orientation when one is found, and passes it to the
- * callback. The opened stream is kept so that cleanup can close it; cancel does nothing.
+ * callback. When no thumbnail can be found, including when the opener returns no stream, the
+ * load is reported as failed instead. The opened stream is kept so that cleanup can close it
+ * once; cancel does nothing.
  */
 package boo;
 
@@ -97,14 +99,17 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        InputStream stream = null;
         try {
-            InputStream stream = dataSource.open(sourceUri);
-            // -1 stands for no known orientation, and the orientation is only looked up when a
-            // stream was opened; a null stream therefore reaches onStart unwrapped.
-            int orientation = -1;
-            if (stream != null) {
-                orientation = dataSource.getOrientation(sourceUri);
+            stream = dataSource.open(sourceUri);
+            if (stream == null) {
+                // The opener found no thumbnail for this uri. Handing null to onStart would look
+                // like a successful load with no data, so it is reported like a missing file.
+                throw new FileNotFoundException("No thumbnail found for " + sourceUri);
             }
+            // -1 stands for no known orientation; the orientation is only looked up once a
+            // stream is open.
+            int orientation = dataSource.getOrientation(sourceUri);
             if (orientation != -1) {
                 // Wrapping happens only for a real orientation value, so streams without one are
                 // passed through unchanged.
@@ -114,21 +119,32 @@
             currentStream = stream;
             callback.onStart(stream);
         } catch (FileNotFoundException e) {
+            // A stream opened before the failure never reaches the callback or cleanup, so it is
+            // closed here.
+            closeQuietly(stream);
             if (Log.isLoggable("MediaStoreThumbFetcher", 3)) {
                 Log.d("MediaStoreThumbFetcher", "Failed to find thumbnail file", e);
             }
-            // A missing thumbnail file is logged at debug level when that level is enabled, then
-            // reported to the callback as a load failure.
+            // A missing thumbnail, whether no stream or no file, is logged at debug level when
+            // that level is enabled, then reported to the callback as a load failure.
             callback.onLoadFailed(e);
         }
     }
 
     @Override
     public final void cleanup() {
-        if (currentStream != null) {
+        // The field is cleared before closing, so a repeated cleanup does not close the same
+        // stream again.
+        InputStream stream = currentStream;
+        currentStream = null;
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                // Close errors are ignored, and the field is not cleared after closing.
-                currentStream.close();
+                // Close errors are ignored.
+                stream.close();
             } catch (IOException unused) {
             }
         }
